Pausing a PurchaseCountdown has no effect once the countdown is running. setPaused(true) only blocks later starts, so the current run keeps delivering ticks and can finish while the screen believes it is paused. Pausing should halt a running countdown at once, with no ticks and no finish, and isTimerRunning() should report false. Unpausing should continue it with the time left at the moment of the pause, unless it was stopped or reset meanwhile. Pausing or stopping from inside a tick must also leave isTimerRunning() false. The existing start conditions and the resume point of stop must stay as they are.

setPaused does nothing except store its argument in isTimerPaused, and startTimer is where that flag blocks a start. A CountDownTimer that is already live never consults it. After setPaused(true), onTick therefore keeps calling onTimerTick, and onFinish still calls onTimerFinished when the time is up. The name promises a pause, but the behaviour is only a block on the next start.

Take a countdown with totalMillis of 10000 and intervalMillis of 1000, paused 3400 ms after it starts and unpaused 5000 ms later. Under the present lines the pause changes nothing, and onTimerFinished arrives about 10000 ms after the start. Under the new lines the pause cancels the timer and stores about 6600 in remainingMillis. Unpausing then starts a new CountDownTimer with that value, so the finish arrives about 15000 ms after the original start.

The smallest fix would be for setPaused(true) to call stop and for setPaused(false) to call startTimer. That is wrong in two ways. stop keeps only the value of the last tick, so the run above would go back to about 7000 and replay 400 ms on every pause, and more with a longer interval. Also, an unconditional startTimer on unpausing would launch a countdown that nobody had started.

For the first problem I record when the live countdown is due to end. Just before newTimer.start() I set finishAtRealtime to SystemClock.elapsedRealtime() plus remainingMillis, and a pause subtracts the current clock value from it. I choose elapsedRealtime because it is monotonic and is the clock CountDownTimer itself measures against. Wall-clock time could jump if the user changes the date.

For the second problem I need to distinguish a countdown that a pause interrupted from one that is merely idle, because isIdle is true for both. A separate isSuspended flag does that. Only suspendCountdown sets it, and only when isIdle is false. setPaused(false) continues the countdown only if the flag is set, so unpausing an idle countdown still just clears isTimerPaused, as it does today.

Continuing goes through startTimer instead of building a timer directly. Every condition that startTimer checks before it creates a timer therefore applies to a continued countdown too, and those conditions stay untouched. If one of them refuses the start, the countdown simply remains idle with its remaining time kept. A caller that follows setPaused(false) with its own startTimer call is also safe, because isIdle is false by then and the second call creates nothing.

stop and reset have to cancel a pending continuation, otherwise a later setPaused(false) would revive a countdown that the caller had ended. Both already cancel the timer and restore the same flags, so I move that into goIdle and clear isSuspended there. Cancelling a timer that is already cancelled is harmless, so stop no longer needs its isIdle check. GameActivity calls stop and startTimer on its lock timers, so I leave the documented last-tick resume point of stop alone. The one addition is that stopping a suspended countdown keeps the time left at the pause.

The order inside onTick matters once a pause can take effect there. Today onTimerTick runs first and setTimerRunning(true) runs after it, so a subclass that calls stop from its tick handler ends up idle while isTimerRunning() returns true. Pausing from a tick would hit the same trap. I set the flag before the callback, so whatever the subclass decides is the final state. As a side effect, a setTimerRunning(false) call made inside the tick handler also survives now.

onFinish needs care because it calls setPaused(isEnabled) while isIdle is still false. With the new setPaused, an enabled countdown would be suspended at the moment it ends. If onTimerFinished then called setPaused(false), it would start the finished countdown again with a millisecond left. Assigning isTimerPaused directly keeps the existing meaning there, which is to block later starts until setPaused(false). The reset at the end of onFinish also clears isSuspended, so a pause requested inside onTimerFinished leaves nothing to continue.

A pause can land at or just after the due time, before the finish message has been handled, and the subtraction then gives zero or a negative number. CountDownTimer calls onFinish synchronously from start when its duration is not positive, and startTimer would afterwards set isIdle to false and isTimerRunning to true on a finished countdown. I therefore keep at least 1 ms, so the finish is delivered through the timer's handler after unpausing.

I considered marking setPaused as synchronized, since startTimer is. However, CountDownTimer holds its own lock while it runs onTick, and a pause would take the two locks in the opposite order if it held this object's lock while cancelling. Two threads could then deadlock. stop and reset already cancel without that lock, so setPaused follows them. I expect callers to use all of this from the main thread, which is probably the case but still has to be checked. Any caller that uses setPaused(true) only to prevent a restart, while expecting the current run to finish, will notice the difference.

A test should control the clock and the main looper, then pause mid-interval and check that no tick or finish arrives, that isTimerRunning() is false and that unpausing finishes after the remaining time. Further cases should pause twice, unpause an idle countdown, and stop or reset during a pause and then unpause, expecting no automatic start. Others should pause and stop from inside onTimerTick. A last one should finish an enabled countdown and confirm that startTimer stays blocked until setPaused(false), which by itself starts nothing.

@@ -2,11 +2,13 @@
  * Runs a resumable countdown that hands each tick and the finish to a subclass. startTimer creates
  * a CountDownTimer only while idle, and skips it after a purchase, when disabledByCountry is set,
  * or while paused. stop and reset return the countdown to idle, and a finished timer resets
- * itself.
+ * itself. setPaused(true) suspends a live countdown, and setPaused(false) continues it with the
+ * time that was left at the pause.
  */
 package app.billing2
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.config.BillingClientManager
 import app.config2.ConfigCache
 
@@ -22,6 +24,16 @@
     private var remainingMillis: Long = totalMillis
     private var countDownTimer: CountDownTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which the live countdown ends. Only meaningful while
+     * isIdle is false.
+     */
+    private var finishAtRealtime: Long = 0L
+    /**
+     * True after setPaused(true) interrupts a live countdown, until it is continued, stopped or
+     * reset. Tells an interrupted countdown from one that is merely idle.
+     */
+    private var isSuspended: Boolean = false
+    /**
      * Guards against a second timer: startTimer does nothing unless this is true.
      */
     private var isIdle: Boolean = true
@@ -33,25 +45,58 @@
     fun isEnabled(): Boolean = isEnabled
     /**
      * Keeps remainingMillis, so the next startTimer resumes from the last tick: a 10000 ms timer
-     * stopped after the 7000 ms tick restarts at 7000.
+     * stopped after the 7000 ms tick restarts at 7000. A countdown stopped while suspended keeps
+     * the time left at the pause, and setPaused(false) no longer continues it.
      */
     fun stop() {
-        if (!isIdle) {
-            countDownTimer?.cancel()
-        }
-        isTimerRunning = false
-        isIdle = true
+        goIdle()
     }
 
     fun reset() {
+        goIdle()
+        remainingMillis = totalMillis
+    }
+
+    /**
+     * While paused, startTimer does nothing. Pausing also suspends a live countdown, and unpausing
+     * continues it: a 10000 ms timer paused after 3400 ms continues with 6600 ms. Unpausing never
+     * starts a countdown that was idle when it was paused.
+     */
+    fun setPaused(paused: Boolean) {
+        isTimerPaused = paused
+        if (paused) {
+            suspendCountdown()
+        } else {
+            continueCountdown()
+        }
+    }
+
+    private fun suspendCountdown() {
+        if (isIdle) {
+            return
+        }
+
+        val timeLeft = finishAtRealtime - SystemClock.elapsedRealtime()
+        goIdle()
+        // At least 1 ms, because CountDownTimer finishes inside start() when nothing is left.
+        remainingMillis = timeLeft.coerceAtLeast(1L)
+        isSuspended = true
+    }
+
+    private fun continueCountdown() {
+        if (!isSuspended) {
+            return
+        }
+
+        isSuspended = false
+        startTimer()
+    }
+
+    private fun goIdle() {
         countDownTimer?.cancel()
-        remainingMillis = totalMillis
         isIdle = true
         isTimerRunning = false
-    }
-
-    fun setPaused(paused: Boolean) {
-        isTimerPaused = paused
+        isSuspended = false
     }
 
     fun setTimerRunning(running: Boolean) {
@@ -79,15 +124,17 @@
             val newTimer = object : CountDownTimer(remainingMillis, intervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingMillis = millisUntilFinished
+                    // Set first, so that a pause or stop inside onTimerTick is not overwritten.
+                    setTimerRunning(true)
                     onTimerTick(millisUntilFinished)
-                    setTimerRunning(true)
                 }
 
                 override fun onFinish() {
 
                     // When enabled, later startTimer calls return early until setPaused(false) is
                     // called.
-                    setPaused(isEnabled)
+                    // Assigned directly, as setPaused would suspend the countdown that just ended.
+                    isTimerPaused = isEnabled
                     setTimerRunning(false)
                     onTimerFinished()
 
@@ -96,6 +143,7 @@
 
                 }
             }
+            finishAtRealtime = SystemClock.elapsedRealtime() + remainingMillis
             newTimer.start()
             countDownTimer = newTimer
             isIdle = false
